When a SCO record is synced, every completed objective is sent with the same sequence token, the one from the session-time write. All the writes go out at once, and the token each successful answer returns is read and then thrown away. The server hands out a fresh token per write, so objectives after the first can carry a stale token. Each objective write should carry the token from the write before it.

In the success callback of the session-time write in syncScoRecord, the code reads sequenceToken into a local int token. It then loops over the rows from listObjectiveComplete and calls saveMasterStatus for each one with that same token. All the requests are enqueued in one pass, so none of them waits for the previous answer. The inner callback declares its own int token and assigns the returned sequenceToken to it, but nothing ever reads it. That leftover shows the intent was to carry the token forward, and the comment above the loop says outright that every objective gets the same value. Elsewhere in the class the tokens are chained. In syncTimeRecord the completion write carries the token returned by the suspend-data write, and in syncOnlyHaveHtmlCourseware the completion write carries the token returned by the session write. The objective loop is one place that breaks the sequence; syncScose also sends both its writes with token "0".

I can't fix this inside the for loop. The next token only exists once the previous request has answered, and the answers come back asynchronously through StringCallback. So I replace the loop with a small private method that takes the list, an index and the current token. It sends master.status "1" for the objective at that index, and in onSuccess it calls itself for the next index. If the answer is successful and carries a sequenceToken, the next call gets that token. Otherwise it gets the current one unchanged. I considered keeping a field with the "latest token", but the writes would still be enqueued together, so they would all read the field before any answer arrived. Recursion through the callback is the only way to get real ordering.

Three things stay as they are. The row is still deleted through delObjectiveRecord only on a successful answer. The "完成交互点" log line still appears. The first objective still uses the session write's token. An unsuccessful answer does not stop the sequence: the next objective is still sent, as today, just with the current token. The one caller-visible difference is on transport failures. A request that never reaches onSuccess now ends the chain, so the objectives after it are not sent in this sync. Their rows stay in the table, as failed ones already do. The method returns when the index reaches the list size, so an empty list sends nothing. The call site keeps its null and size check, and the comment there is rewritten to describe the new ordering.

Here is an example with three objectives A, B and C, where the session write answers with sequenceToken 5. Today all three are enqueued together, each with _token 5. With the new code, A goes out with 5. If A's answer returns token 6, B goes out with 6, and if B returns 7, C goes out with 7. If B's answer has success false, B's row stays and C goes out with 6.

A test should stub the save answers with increasing tokens and check that each master.status request carries the previous answer's token. It should check that objectives are sent in list order and only after the previous answer. It should also check that an unsuccessful answer keeps the row and still sends the next objective with the unchanged token.

@@ -352,9 +352,9 @@
                                         //更新为同步完成SCO
                                         dbHelper.updateScoHasSync(id);
 
-                                        // The sequenceToken from the session write becomes the
-                                        // token for the objective writes; every objective in the
-                                        // loop gets this same value.
+                                        // The sequenceToken from the session write is the token
+                                        // for the first objective write; each later objective
+                                        // carries the token returned by the write before it.
                                         Integer sequenceToken = saveRecord.sequenceToken;
                                         int token = 0;
                                         if (sequenceToken != null) {
@@ -363,33 +363,7 @@
                                         //同步交互点
                                         List<CwsObjRecord> objIds = dbHelper.listObjectiveComplete(coursewareId, userId, scoId);
                                         if (objIds != null && objIds.size() > 0) {
-
-                                            for (int i = 0; i < objIds.size(); i++) {
-                                                final CwsObjRecord obj = objIds.get(i);
-                                                // Each completed objective is sent as master.status
-                                                // "1"; its row is deleted only on a successful
-                                                // answer, so failed ones stay in the table.
-                                                saveMasterStatus(obj.getObjId(), "1", token + "", new StringCallback() {
-                                                    @Override
-                                                    public void onSuccess(String s, Call call, Response response) {
-
-                                                        SaveRecord saveRecord = JSON.parseObject(s, SaveRecord.class);
-                                                        if (saveRecord != null && saveRecord.success) {
-                                                            Logger.i("完成交互点：" + obj.getObjId());
-
-                                                            Integer sequenceToken = saveRecord.sequenceToken;
-                                                            int token;
-
-                                                            if (sequenceToken != null) {
-                                                                token = Integer.parseInt(sequenceToken + "");
-                                                            }
-
-                                                            //删除表记录
-                                                            dbHelper.delObjectiveRecord(obj.getId());
-                                                        }
-                                                    }
-                                                });
-                                            }
+                                            syncObjectiveRecords(objIds, 0, token);
                                         }
 
                                     }
@@ -404,6 +378,38 @@
             });
         }
 
+    }
+
+    /**
+     * Sends completed objectives one after another as master.status "1". Each write waits for the
+     * previous answer and carries its sequenceToken, or the current token when none comes back.
+     * A row is deleted only on a successful answer, so failed ones stay in the table; a request
+     * that never answers ends the chain and leaves the remaining rows for a later sync.
+     */
+    private void syncObjectiveRecords(final List<CwsObjRecord> objIds, final int index, final int token) {
+        if (index >= objIds.size()) {
+            return;
+        }
+        final CwsObjRecord obj = objIds.get(index);
+        saveMasterStatus(obj.getObjId(), "1", token + "", new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                int nextToken = token;
+                SaveRecord saveRecord = JSON.parseObject(s, SaveRecord.class);
+                if (saveRecord != null && saveRecord.success) {
+                    Logger.i("完成交互点：" + obj.getObjId());
+
+                    Integer sequenceToken = saveRecord.sequenceToken;
+                    if (sequenceToken != null) {
+                        nextToken = Integer.parseInt(sequenceToken + "");
+                    }
+
+                    //删除表记录
+                    dbHelper.delObjectiveRecord(obj.getId());
+                }
+                syncObjectiveRecords(objIds, index + 1, nextToken);
+            }
+        });
     }
 
     //同步学习记录
